The form's "is this field filled in" rule is written out three times. The basic step and the supplement step each carry their own identical anonymous predicate. The life-insurance check in the supplement consumer spells the same test a third way. The validation paths also repeat the long `field.get().value.get()` chain whenever they read a value.

If someone later tightens what counts as filled, for example by ignoring blank space, one copy can easily be missed. The two steps would then quietly disagree. The rule should be defined once and both steps should use it. Validation results, toasts and navigation must stay exactly as they are.

Both click handlers follow the same pattern. A fixed set of fields goes into `g0.just`, then `.all` runs a predicate, and a `BooleanConsumer` decides what to do. In `onClickBase` the predicate is an anonymous `FieldPredicate` that reads `viewModelObservableField.get().value.get()` into a local and returns `!TextUtils.isEmpty(value)`. It carries a one-line comment saying a null or empty value fails. `onClickSupplement` has a second anonymous `FieldPredicate` with the same body, minus the comment.

The supplement step cannot put the life-insurance field into the same `just` call, probably because the ten fields already there are the most that call accepts. So the consumer checks that field again with `!TextUtils.isEmpty(lifeInsuranceField.get().value.get())`, wrapped in an extra pair of parentheses. That makes three hand-written copies of one rule.

The same raw access chain appears elsewhere too. The name checks in `onClickBase` read `nameField.get().value.get()` twice and `idCardField.get().value.get()` once. `checkCardID` reads both again to pass them to the verifier. The supplement consumer reads `workUnitField.get().value.get()` for the length rule. None of this is wrong, but it is noisy and it spreads the field layout across every check. The real weakness is the duplicated emptiness test. If a maintainer changes it in one handler, the other handler and the life-insurance check still use the old rule. The two screens would then accept different input with no visible sign of it.

My plan is three small private members placed next to the `Activity activity;` declaration. The first is a static `valueOf` that returns the value text of a field. The second is a static `hasValue` that returns `!TextUtils.isEmpty(valueOf(field))`. The third is one `FieldPredicate` instance, `filledField`, whose `test` calls `hasValue`. Both `.all(...)` calls then receive that shared predicate instead of building their own. The life-insurance condition becomes `aBoolean && hasValue(lifeInsuranceField)`. The remaining raw reads in the name checks, in `checkCardID` and in the work-unit length rule switch to `valueOf`.

I could also turn the two `.all` pipelines into one method that takes the field list. However, the two consumers do quite different things afterwards: parsing money, ID verification and navigation in one, and a work-unit rule with the order insert in the other. Folding them together would mean passing callbacks around for very little gain. A shared predicate plus plain helpers removes the repetition and leaves each handler readable on its own terms.

I also keep the separate life-insurance check rather than splitting the supplement fields across two `just` calls and combining the results. That would change the reactive structure for no behavioural benefit. Routing it through `hasValue` already gives it the same rule as the other fields.

The predicate can be a single final instance because it holds no state. It only calls a static helper, so it is safe to reuse for every subscription. `test` keeps its `throws Throwable` signature so it still matches `FieldPredicate`. The comment about null or empty values failing moves onto `hasValue`, where the rule now lives, and it stays true. In the name checks I read the name once into a local `nameText`. The handler runs synchronously from a tap, so the two reads the old code made always saw the same text. Both the length check and the Chinese-word check now use that one value.

Behaviour should not change for any input. Take a supplement form where all ten listed fields are filled but the life-insurance value was never set, so it is null. Today `TextUtils.isEmpty(null)` is true, the negation is false, and the user sees "请填写所有信息！". With the new lines `hasValue` returns false and the same toast appears. Now take a base form whose name is the single character "张" with the other three fields filled. Today `.all` yields true and `nameField.get().value.get().length()` is 1, which is `<= 1`, so "姓名必须大于两个字！" is shown. Afterwards `filledField` yields true, `nameText.length()` is 1, and the same toast is shown. A value made only of a space is non-empty under `TextUtils.isEmpty`, both before and after. That is precisely the kind of rule that is now easy to change in one place.

Edge cases stay as they are. Every `ObservableField` wrapper is set in the constructor, so `field.get()` is never null in either version. A null value still fails the emptiness test and never reaches `.length()`, because the length checks only run when `aBoolean` is true. `commitData` and `addLoanDataInBase` are not validation and stay as they are. The public fields and method names that bindings probably use keep their names. The option lists and every toast text also stay the same.

A test should pin down the shared rule from both entry points. For each handler, leaving any single required field null or empty must give the fill-all toast, and filling everything must proceed. In the supplement step, a blank life-insurance field alone must still give the fill-all toast. A two-character work unit must give the work-unit toast. On the base step, a one-character name and a non-Chinese name must give their respective toasts before any ID verification starts.

@@ -117,6 +117,31 @@
         lifeInsuranceField.set(new DebitVerifyInfoItemViewModel(application, "是否有人寿保险"));
     }
 
+    /**
+     * Value text currently held by a form field; null while nothing has been set.
+     */
+    private static String valueOf(ObservableField<DebitVerifyInfoItemViewModel> field) {
+        return field.get().value.get();
+    }
+
+    /**
+     * A null or empty value text counts as unfilled.
+     */
+    private static boolean hasValue(ObservableField<DebitVerifyInfoItemViewModel> field) {
+        return !TextUtils.isEmpty(valueOf(field));
+    }
+
+    /**
+     * Shared by both click handlers so the two steps apply the same emptiness rule.
+     */
+    private final FieldPredicate<ObservableField<DebitVerifyInfoItemViewModel>> filledField =
+            new FieldPredicate<ObservableField<DebitVerifyInfoItemViewModel>>() {
+                @Override
+                public boolean test(ObservableField<DebitVerifyInfoItemViewModel> field) throws Throwable {
+                    return hasValue(field);
+                }
+            };
+
     Activity activity;
     /**
      * Product passed in through setData. commitData writes the amount and month into it, and
@@ -165,14 +190,7 @@
      */
     public void onClickBase() {
         g0.just(nameField, idCardField, loanAmountField, loanTermField)
-                .all(new FieldPredicate<ObservableField<DebitVerifyInfoItemViewModel>>() {
-                    @Override
-                    public boolean test(ObservableField<DebitVerifyInfoItemViewModel> viewModelObservableField) throws Throwable {
-                        // A null or empty value text fails the test.
-                        String value = viewModelObservableField.get().value.get();
-                        return !TextUtils.isEmpty(value);
-                    }
-                })
+                .all(filledField)
                 .subscribe(new BooleanConsumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Throwable {
@@ -222,11 +240,12 @@
                             // ID format. When the stored check_id_off flag is absent or false, the
                             // ID goes through checkCardID. Only a true flag skips straight to
                             // commitData.
-                            if (nameField.get().value.get().length() <= 1) {
+                            String nameText = valueOf(nameField);
+                            if (nameText.length() <= 1) {
                                 ToastUtils.showShort("姓名必须大于两个字！");
-                            } else if (!NumberUtils.isChineseWord(nameField.get().value.get())) {
+                            } else if (!NumberUtils.isChineseWord(nameText)) {
                                 ToastUtils.showShort("姓名只支持中文格式，请重新填写姓名！");//匹配汉字
-                            } else if (!NumberUtils.isIdIdCardNumberRight(idCardField.get().value.get())) {
+                            } else if (!NumberUtils.isIdIdCardNumberRight(valueOf(idCardField))) {
                                 ToastUtils.showShort("身份证格式异常，请重新填写身份证号码！");
                             } else if (!NoClearStorage.getInstance().getBoolean("check_id_off", false)) {
                                 checkCardID(money);
@@ -246,8 +265,8 @@
      */
     private void checkCardID(int money) {
         CardIdVerifier.INSTANCE.CheckCardIDFun(
-                nameField.get().value.get(),
-                idCardField.get().value.get(),
+                valueOf(nameField),
+                valueOf(idCardField),
                 new CardIdVerifier.CallBack() {
                     @Override
                     public void success() {
@@ -299,20 +318,14 @@
     public void onClickSupplement() {
         g0.just(maritalStatusField, localHukouField, personalCreditField, workUnitField,
                         monthlyIncomeField, ageField, localProvidentFundField, localSocialInsuranceField, localPropertyField, localCarField)
-                .all(new FieldPredicate<ObservableField<DebitVerifyInfoItemViewModel>>() {
-                    @Override
-                    public boolean test(ObservableField<DebitVerifyInfoItemViewModel> viewModelObservableField) throws Throwable {
-                        String value = viewModelObservableField.get().value.get();
-                        return !TextUtils.isEmpty(value);
-                    }
-                })
+                .all(filledField)
                 .subscribe(new BooleanConsumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Throwable {
-                        if ((aBoolean && !TextUtils.isEmpty(lifeInsuranceField.get().value.get()))) {
+                        if (aBoolean && hasValue(lifeInsuranceField)) {
                             // A work-unit name shorter than three characters is rejected, e.g. two
                             // characters fail and three pass.
-                            if (workUnitField.get().value.get().length() < 3) {
+                            if (valueOf(workUnitField).length() < 3) {
                                 ToastUtils.showLong("工作单位名称必须大于两个字！");
                             } else {
                                 // The success toast is shown before the order is saved and the
